Two of the no-argument callbacks do table work inline that is hard to read and easy to break. The one that marks action states dirty walks the slot table through deeply nested loops with several exits and sign-bit arithmetic. The one that flushes sync items spells out the same walk over two paired tables twice, once for jobs and once for nodes. Make both callbacks say plainly what they do, with each walk written once and its rules explained beside it. Which states become dirty, which items are flushed and when tables are cleared must stay the same.

The two callbacks I want to clean up are the one that marks every `ActionState` in `paragraph.slotTable` as dirty, and the one that flushes the items queued in a `SyncHolder`. Each has a one-sentence purpose, but the reader has to recover it from index handling. Nothing is computed wrongly today, so this is a rewrite for clarity, and its main constraint is to keep the results identical.

The slot scan is the worse of the two. It reads `control` one `Long` at a time, where each word describes 8 slots with one byte per slot. The single statement that matters, setting `dirty` to true, sits inside an `if`, a `for`, another `if`, a `while (true)` and an outer `if (last >= 0)`. The `while (true)` can end in two places: at `count != 8` and at `index == last`.

Those two exits are really the same one. `count` comes from `8 - ((index - last).inv() ushr 31)`, which is 7 only when `index` equals `last` and 8 for every smaller index. So `count != 8` is just another way of asking whether this is the final word. The other exit handles a final word that was skipped. A plain loop over `0..last` covers both, and it also covers a negative `last`, because the range is then empty.

That lets me drop the manual `index++`, both `break` statements and the outer guard. I also replace the sign-bit expression with `if (index == last) 7 else 8`. The old form gives the same number, but it needed a comment with two worked values to be believed, and the comparison needs none.

Take a `control` array of size 4, so `last` is 2. Under the present lines, index 0 gives `(-2).inv()`, which is 1, and shifting that right by 31 gives 0, so `count` is 8. Index 2 gives `0.inv()`, which is -1, and the shift gives 1, so `count` is 7 and slots 16 to 22 are examined. Under the new lines, indices 0 and 1 take the 8 branch and index 2 takes the 7 branch, so the same slots are examined in the same order. With a `control` array of size 1, `last` is -1, and neither form looks at any slot.

The test that skips a whole word deserves a name as well. It compares `(word.inv() shl 7) and word and -9187201950435737472L` with that same constant, which is 0x80 in every byte. The shift brings the inverted lowest bit of each byte up to its highest bit, so the comparison holds exactly when every byte has its high bit set and its lowest bit clear. No byte in such a word can be below 128, so no slot in it is occupied. I put the test in `isVacant` and the constant in `HIGH_BITS`, so the bit pattern is explained once and the loop reads as a skip.

For example, a word with 0x80 in all eight bytes satisfies the test and is passed over. If byte 3 of word 2 holds 0x05 instead, its high bit is clear, the test fails, and the inner loop reaches the occupied byte. The index `(index shl 3) + slot` then gives slot 19, whose state becomes dirty. Both forms do exactly this.

The flush callback has a different problem, which is repetition. It loops over `jobs` with `jobItems`, and then over `nodes` with `nodeItems`. Both loops fetch a node, fetch the `SyncItem` at the same index, call `SyncHolder.collect` if the node is attached, and afterwards clear both tables. The only real difference is how the node is obtained: a job gives `chain.head`, while an entry of `nodes` is itself the node. A change to the pairing or the clearing has to be made twice today, and missing one side would leave a table out of step with its partner.

I therefore write that walk once, as `drainAttached`, and pass in the step that turns an entry into a `Node`. The clearing belongs inside it, because the two tables are matched by index and emptying only one of them would break the match. The name should say that the tables end up empty, which is why I prefer "drain" to "collect".

Some ordering has to survive. `dirty` is set to false before anything is collected, and the items are flushed only after all four tables are empty, so work queued during a flush is not wiped by a later `clear()`. The job tables are still cleared before the node tables are walked. The entry count and the owner array are still read once before each loop, while the array of sync items is read again on every iteration, as now, in case collecting can cause that table to grow.

As an example, suppose `jobs` holds one job whose head node is attached, `nodes` holds one attached and one detached node, and collecting for both attached nodes yields the same `Item`. Today the detached node contributes nothing, the shared `HashSet` ends up with one element, and that item is flushed once with all four tables empty. The two `drainAttached` calls fill the same set, so the result is the same. One tiny difference exists for a corrupt job entry: its head is cast before its sync item, so if both casts would fail, the other `ClassCastException` surfaces first.

I considered giving each callback a single function holding its entire body. That would shorten `invoke`, but it would carry the nested loop and the duplicated walk along unchanged. Separating the traversal from the action is what improves the code, and it leaves the version check, the job restart and the final flush in place where they can be read in order. Both helpers are `inline`, so the lambdas passed to them add no allocation, and they are private to the file because nothing else needs them.

Callers should notice nothing. `LocalSongsFragment` builds a `ProviderFunction` with kind 0 and an owner, and `DispatchRunnable` casts its target to `ProviderFunction`; the constructor, the class name and the kind numbers all stay as they are. The file's header comment should mention where the two walks live, and the remark about parallel indices should move next to the code that relies on it.

Tests should pin the boundaries more than the middle. For the scan, I would check an occupied slot in the first word, one in the last word at byte 6, a vacant word between two occupied ones, and a `control` array too short to scan. For the flush, I would check that detached nodes are ignored, that an item reached through both a job and a node is flushed once, and that all four tables are already empty when `flush()` runs.

@@ -3,7 +3,8 @@
  * kinds return a ViewModelStoreOwner by calling another provider. Others return a fragment
  * directly or chain to a further ProviderFunction. Kind 22 builds a NavHostController for a
  * NavHostFragment, restoring and saving its state. The higher kinds mark slot states dirty, flush
- * sync items, or run a callback against Registry.current.
+ * sync items, or run a callback against Registry.current. The slot scan of kind 25 and the walk over
+ * paired tables of kind 26 are private helpers below the class.
  */
 package app.ui3
 
@@ -44,6 +45,9 @@
 import tables.Holder
 import tables.Table
 
+/** 0x80 in every byte of a control word, so it selects the high bit of each slot's control byte. */
+private const val HIGH_BITS: Long = -9187201950435737472L
+
 /**
  * Shared no-argument function; [kind] selects what is produced from [target].
  */
@@ -197,40 +201,8 @@
 				// The work runs only when the paragraph's version differs from the owning table's
 				// size.
 				if (paragraph.version != size) {
-					val slotTable: SlotTable = paragraph.slotTable
-					val slots = slotTable.slots
-					val control = slotTable.control
-					// control holds one Long per group of 8 slots, one byte per slot. last is the
-					// final word scanned, and a negative last means there are no words to scan.
-					val last: Int = control.size - 2
-					if (last >= 0) {
-						var index = 0
-						// marks the state held in every occupied slot as dirty
-						while (true) {
-							var word: Long = control[index]
-							if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-								// count is 7 on the last word and 8 otherwise. With last = 2,
-								// index 2 gives (0).inv() = -1, ushr 31 = 1, so 7; index 0 gives
-								// (-2).inv() = 1, ushr 31 = 0, so 8.
-								val count: Int = 8 - ((index - last).inv() ushr 31)
-								for (slot in 0 until count) {
-									// A control byte below 128 (high bit clear) marks an occupied
-									// slot. Its slot index is word index × 8 + byte, so word 2,
-									// byte 3 is slot 19.
-									if ((word and 0xffL) < 128L) {
-										(slots[(index shl 3) + slot] as ActionState).dirty = true
-									}
-									word = word shr 8
-								}
-								if (count != 8) {
-									break
-								}
-							}
-							if (index == last) {
-								break
-							}
-							index++
-						}
+					forEachOccupied(paragraph.slotTable) { state ->
+						(state as ActionState).dirty = true
 					}
 					// An existing job is restarted only if its state has not settled; with no job,
 					// one is started unless the scroll job is already active.
@@ -249,36 +221,14 @@
 				val nodeItems: Table = holder.nodeItems
 				val nodes: Table = holder.nodes
 				val jobItems: Table = holder.jobItems
-				// The dirty flag is cleared before collection. Jobs and jobItems are read in
-				// parallel by index, as are nodes and nodeItems.
+				// The dirty flag is cleared before collection.
 				holder.dirty = false
 				// A set gathers items from both tables, so an item reached more than once is
 				// flushed only once, after both tables are cleared.
 				val set = HashSet<Item>()
-				val jobs: Table = holder.jobs
-				val jobArray = jobs.items
-				val jobCount: Int = jobs.size
-				for (index in 0 until jobCount) {
-					val job = jobArray[index] as ScrollJob
-					val item = jobItems.items[index] as SyncItem
-					val node = job.chain.head as Node
-					if (node.attached) {
-						SyncHolder.collect(node, item, set)
-					}
-				}
-				jobs.clear()
-				jobItems.clear()
-				val nodeArray = nodes.items
-				val nodeCount: Int = nodes.size
-				for (index in 0 until nodeCount) {
-					val node: Node = nodeArray[index] as Item
-					val item = nodeItems.items[index] as SyncItem
-					if (node.attached) {
-						SyncHolder.collect(node, item, set)
-					}
-				}
-				nodes.clear()
-				nodeItems.clear()
+				// A job is represented by the head of its chain; an entry of nodes is the node itself.
+				drainAttached(holder.jobs, jobItems, set) { (it as ScrollJob).chain.head as Node }
+				drainAttached(nodes, nodeItems, set) { it as Item }
 				for (item in set) {
 					item.flush()
 				}
@@ -310,6 +260,62 @@
 	}
 }
 
+/**
+ * Calls [action] with the content of every occupied slot of [slotTable], in slot order.
+ *
+ * The control array holds one Long per group of 8 slots, one byte per slot. A control byte below
+ * 128 (high bit clear) marks an occupied slot. Its slot index is word index × 8 + byte, so word 2,
+ * byte 3 is slot 19.
+ */
+private inline fun forEachOccupied(slotTable: SlotTable, action: (Any?) -> Unit) {
+	val slots = slotTable.slots
+	val control = slotTable.control
+	// last is the final word scanned. A negative last makes the range empty.
+	val last: Int = control.size - 2
+	for (index in 0..last) {
+		var word: Long = control[index]
+		if (isVacant(word)) {
+			continue
+		}
+		// The final word describes one slot fewer than the others.
+		val count: Int = if (index == last) 7 else 8
+		for (slot in 0 until count) {
+			if ((word and 0xffL) < 128L) {
+				action(slots[(index shl 3) + slot])
+			}
+			word = word shr 8
+		}
+	}
+}
+
+/**
+ * True when every byte of [word] has its high bit set and its lowest bit clear, so none of the 8
+ * slots is occupied. The shift moves each byte's inverted lowest bit onto its high bit.
+ */
+private fun isVacant(word: Long): Boolean {
+	return (word.inv() shl 7) and word and HIGH_BITS == HIGH_BITS
+}
+
+/**
+ * Collects the items of every attached node into [set], then clears both tables.
+ *
+ * [owners] and [syncItems] are read in parallel by index, so they are always cleared together.
+ * [nodeOf] turns an entry of [owners] into its node.
+ */
+private inline fun drainAttached(owners: Table, syncItems: Table, set: HashSet<Item>, nodeOf: (Any?) -> Node) {
+	val ownerArray = owners.items
+	val ownerCount: Int = owners.size
+	for (index in 0 until ownerCount) {
+		val node: Node = nodeOf(ownerArray[index])
+		val item = syncItems.items[index] as SyncItem
+		if (node.attached) {
+			SyncHolder.collect(node, item, set)
+		}
+	}
+	owners.clear()
+	syncItems.clear()
+}
+
 /** NavHostFragment keeps its graph id private; its arguments hold the id it was created with. */
 private var NavHostFragment.graphId: Int
 	get() = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
